When contexts for a declined-transaction event are passed in an array typed as Object[], with or without data, the record takes them as detail and ends up with no context at all. Nothing warns the caller, and the event probably no longer says which transaction was declined. Such an array should be recorded as the event's context, with no detail, exactly as if it had been passed as AContext[]. Ordinary detail, mixed arrays and empty Object[] arrays must stay detail, and calls that supply both context and detail must behave as now. The class comments should match.

The weakness is spelled out in the comment on the context-only constructor: overload choice goes by static type, so an AContext[] held in an Object[] variable lands in the detail constructor. That constructor forwards null as the context and the array as detail. The constructor taking detail plus data does the same and passes the data along. The code compiles and runs, and the contexts end up in the wrong slot.

For this event that matters more than a misplaced argument usually would. The record exists to say that a particular transaction was declined by the acquiring Auth node, and the contexts are probably what identifies the message and its authorization. A record with a null context still counts as a decline but tells an operator little about it. A comment warning about the trap does not help someone whose array comes back from a helper declared to return Object[].

Take an AContext[] with one message context and one authorization context, assigned to an Object[] variable and passed alone. Under the present lines the three-argument constructor receives context null, detail the two-element array and data null. Under the new lines it receives the same array as context, with detail null and data null, which is what the AContext[] overload already forwards. With a byte array as second argument the outcome is the same, except that the bytes go through untouched.

A second route into the trap is an array whose runtime type is really Object[], such as the result of calling toArray() on a list of contexts. A check on the array type alone would miss it, so I also look at the entries: if the array is not empty and every entry is an AContext, it is a set of contexts. Those entries have to be copied into a new AContext[], because a plain Object[] cannot be cast to one. The consequence is that later changes to the caller's array do not reach the record in that case, whereas a genuine AContext[] is handed over as it is.

The rule must not swallow real detail. An array holding a context and a string, say, stays whole as detail, since splitting it would shift the positions of the remaining entries and guess at what the caller meant. An Object[] with a null entry also stays detail, because null is not an instance of AContext. An empty Object[] stays detail too, as nothing in it points to contexts. A null argument yields null for both context and detail, as it does today.

A genuine AContext[] is treated as context whatever it contains, even if it is empty or has null entries. That looks looser than the entry check, but it is deliberate: the typed overload accepts such an array without inspecting it, and the aim is that the declared type of the variable stops making a difference.

I considered putting the check in the three-argument constructor, so that every path would pass through it. I decided against that because a caller who uses that form, or the one with context and detail, has named both positions explicitly, and moving a value from one to the other would override a clear statement. Only the two constructors that take detail without context are ambiguous. Removing or retyping those overloads would break source that passes ordinary detail, so the signatures stay as they are. The transaction manager's Node class builds this event with the no-argument constructor, which is not one of those two, so it is unaffected.

Since an explicit constructor call must come first, the decision has to be made inside its arguments. Two small private static methods do that, one giving the contexts and one giving whatever remains as detail. The second asks the first, so the two answers cannot disagree. The entries are examined twice for an untyped array, which is negligible for arrays this short. The comments need attention as well: the one on the context constructor would become misleading, and the header speaks of six shorter constructors when there are seven, so I correct the count while describing the new exception there.

A test should pin down the typed array behind an Object[] variable, the untyped array made only of contexts, and both again with data, comparing each against the record built through the AContext[] overload. It should also hold a mixed array, an array with a null entry, an empty Object[] and a null argument to their present results. How the superclass exposes context and detail for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the informational record for a transaction declined by the acquiring Auth node, tagged
- * Informational and DeclinedTrans. The six shorter constructors all forward to the three-argument
- * one, filling the missing context, detail or data with null. Only that constructor calls the
- * superclass constructor.
+ * Informational and DeclinedTrans. The seven shorter constructors all forward to the three-argument
+ * one, filling the missing context, detail or data with null. The two that take detail without
+ * context first check whether the array really holds contexts, and if so pass it on as context.
+ * Only the three-argument constructor calls the superclass constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -51,18 +52,25 @@
         this(context, detail, (byte[]) null);
     }
 
+    /**
+     * An array that holds only contexts is recorded as context, not as detail, so that contexts
+     * kept in an Object[] variable are not lost from the event.
+     */
     public TranmgrDeclinedTransTrendReqRspAuth(Object[] detail) {
-        this((AContext[]) null, detail, (byte[]) null);
+        this(contextsIn(detail), detailIn(detail), (byte[]) null);
     }
 
+    /**
+     * Treats an array that holds only contexts as the constructor without data does.
+     */
     public TranmgrDeclinedTransTrendReqRspAuth(Object[] detail, byte[] data) {
-        this((AContext[]) null, detail, data);
+        this(contextsIn(detail), detailIn(detail), data);
     }
 
     /**
      * Overload choice is by static type. An AContext[] picks this constructor over the Object[]
-     * one, but the same array stored in an Object[] variable goes to the detail constructor
-     * instead.
+     * one. The same array stored in an Object[] variable goes to the detail constructor, which
+     * recognises it and records it as context all the same.
      */
     public TranmgrDeclinedTransTrendReqRspAuth(AContext[] context) {
         this(context, (Object[]) null, (byte[]) null);
@@ -75,4 +83,33 @@
     public TranmgrDeclinedTransTrendReqRspAuth(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Returns the given array as contexts, or null if it is ordinary detail. An AContext[] counts
+     * as contexts whatever it holds; any other array only if it is not empty and every entry is
+     * an AContext.
+     */
+    private static AContext[] contextsIn(Object[] detail) {
+        if (detail instanceof AContext[]) {
+            return (AContext[]) detail;
+        }
+        if (detail == null || detail.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < detail.length; i++) {
+            if (!(detail[i] instanceof AContext)) {
+                return null;
+            }
+        }
+        AContext[] context = new AContext[detail.length];
+        System.arraycopy(detail, 0, context, 0, detail.length);
+        return context;
+    }
+
+    /**
+     * Returns the given array unchanged, or null if contextsIn takes it as contexts.
+     */
+    private static Object[] detailIn(Object[] detail) {
+        return contextsIn(detail) == null ? detail : null;
+    }
 }
